The image banner on the product details screen does work on the main thread that gains nothing. Every load of the detail rebuilds all banner pages and dots, even when a reload after an agent application returns the same pictures. The timer also turns the banner every 5000 ms when it has no pages yet or only one.

Rebuild the banner only when its pictures have changed, and turn it only when there is more than one page and the screen is resumed. As visible effects, a reload with the same pictures keeps the current page, and a lone picture stays still.

The banner is the one part of this screen that keeps costing something between renders, so I start there. Two things happen today regardless of need. initBanner hands its list to setPages and sets the dots through setPageIndicator on every call, and onResume calls startTurning(5000) without looking at what the banner holds. Both land on the main thread, where dialogs and scrolling compete for the same time.

The rebuild matters because the detail is loaded more than once in the life of the screen. The class comment says that applying as an agent can end in a reload of the detail. That reload is there to refresh the agent state; the pictures of the product have most likely not moved in those few seconds. Still, initBanner sees only a list and treats it as new, so the pages and the dots are set again, and the user is probably thrown back to the first picture as well.

The timer is a smaller cost per tick but it repeats for as long as the screen is open. onResume runs while the detail is probably still on its way, so the first ticks go to a banner without pages. Then there is the case that initBanner itself creates: a null or empty list becomes a list with one empty string, which means exactly one page. Turning one page every five seconds has nowhere to go and shows nothing new.

For the rebuild I remember the addresses that the banner was last built from and compare the incoming list with them. They are plain strings in a list, so equals gives an answer by content and order, and it costs next to nothing compared with building pages. If they match, initBanner returns before it touches the banner. The comparison has to come after the null and empty handling, so that two products without pictures, or the same one loaded twice, compare as the same one-entry list.

I keep a copy of the list and not the reference. initBanner already adds to a list that it is given, so these lists are plainly mutable, and setPages receives the same object. If some layer below ever returned the same instance with altered contents, a stored reference would compare equal to itself and the banner would stay stale. Copying a handful of references once per real rebuild is a fair price for ruling that out.

An alternative is to skip the banner from the caller, by passing a flag that says this load is a reload after an application. I don't like it: the caller would be guessing that the pictures are unchanged, and a merchant who replaces a picture in between would not see it. Comparing the contents decides from the data. Another option is to treat the price tiers the same way, but their element type would need a content-based equals, which still has to be checked, so I leave them out.

For the turning, the decision depends on two facts that arrive in either order: whether the screen is resumed, and how many pages there are. Starting the timer only in onResume would fail, since the pages usually come later; starting it only in initBanner would fail after a pause. So I record the resumed state in a field and put the decision in updateBannerTurning, called from onResume, from onPause and after each rebuild. It starts the timer when both facts hold and stops it in every other case.

Stopping in the other case is not just tidiness. If a reload reduces three pictures to one, the timer from the earlier pages is still running and has to be cancelled. It also covers a detail that arrives while the activity is paused: the pages are built, the timer stays off, and the next onResume starts it. Calling stopTurning on a banner that is not turning should probably be harmless, because it only cancels a pending turn, but that is worth confirming against the library version in use.

Take a product with the pictures "a.jpg" and "b.jpg", loaded once and then reloaded. Under the present lines setPages and setPageIndicator each run twice, and the second run replaces pages that were already right. With the new lines the first call finds no remembered list, builds two pages and starts turning at 5000 ms; the second finds an equal list and returns, so the banner keeps its page and its rhythm. If the reload brings "a.jpg" and "c.jpg", the lists differ and the banner is rebuilt as before.

Now take a product whose image list is null. Today it becomes a list holding one empty string, one page is set, and the timer started in onResume goes on ticking. With the new lines the same single page is set and productFirstImageUrl is still the empty string, but the size is 1, so updateBannerTurning stops instead of starting. A second null result yields an equal one-entry list and causes no work at all.

Nothing outside the class needs to change. The other screens open this one through actionView with a seller and a product id, and that stays as it is. productFirstImageUrl needs no special care on the early return, because equal lists have equal first entries, so the value kept from the last build is already correct. One consequence I accept is that a reload with the same pictures no longer sets the pages anew, so a picture that failed to load is not retried through that route; it probably gets another chance when its page is next created.

A test should use a banner double that counts calls. It should pin down that two equal lists give one setPages call, that a changed or reordered list gives a second, and that a single picture never starts the timer. It should also cover both orders of resume and load with two pictures, each ending in a started timer with an interval of 5000, a pause that stops it, and a reload from several pictures to one that stops it while the screen stays resumed.

@@ -5,7 +5,9 @@
  * derived values (first image URL, shop name, agent flag) are kept in fields, and clicks later
  * read them to open the property chooser or the supplier shop. Applying as an agent runs a second
  * task whose result status decides whether the screen closes, stays as it is, or reloads the
- * detail. A load failure offers a reload or leaves the screen.
+ * detail. A load failure offers a reload or leaves the screen. The image banner is rebuilt only
+ * when a load brings different images, and it turns by itself only while the activity is resumed
+ * and there is more than one page to turn to.
  */
 package com.norvivik.solvelia.bpb.ui.merchants;
 
@@ -74,6 +76,17 @@
     private boolean hasAgent = false;
 
     /**
+     * The image URLs the banner pages were last built from, or null before the first build. This is
+     * a copy, so later changes to a list held by the model cannot hide a difference.
+     */
+    private List<String> bannerImageUrls;
+    /**
+     * True between onResume and onPause. The detail may arrive on either side of these calls, so
+     * the banner needs to know the state when its pages are set.
+     */
+    private boolean screenResumed = false;
+
+    /**
      * Builds the intent this activity reads in onCreate, carrying only the seller and product ids.
      */
     public static Intent actionView(Context context, String sellerId, String productId) {
@@ -129,6 +142,8 @@
      * has one page and index 0 always exists. An empty list passed in gets that entry added in
      * place. The first entry is kept for the property chooser, and the two drawables are the
      * unselected and selected page dots.
+     * When the images are the ones already shown, in the same order, the banner is left alone: its
+     * pages and dots are not rebuilt and it stays on its current page.
      */
     private void initBanner(List<String> url) {
         if (url == null) {
@@ -138,6 +153,13 @@
             url.add("");
         }
 
+        // Compared after the list is filled up, so two loads without images count as equal.
+        // The first image URL is then the same as well and needs no update.
+        if (url.equals(bannerImageUrls)) {
+            return;
+        }
+
+        bannerImageUrls = new ArrayList<String>(url);
         productFirstImageUrl = url.get(0);
 
         convenientBanner.setPages(new CBViewHolderCreator<BannerImageViewHolder>() {
@@ -146,6 +168,22 @@
                 return new BannerImageViewHolder();
             }
         },url).setPageIndicator(new int[]{R.drawable.bpb_dot_normal, R.drawable.bpb_dot_focused});
+
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner every 5000 ms while the activity is resumed and there are at least two
+     * pages. In every other case the timer is stopped, which also covers a reload that leaves only
+     * one page. Called whenever the pages or the resumed state change.
+     */
+    private void updateBannerTurning() {
+        boolean hasSeveralPages = bannerImageUrls != null && bannerImageUrls.size() > 1;
+        if (screenResumed && hasSeveralPages) {
+            convenientBanner.startTurning(5000);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     private void getProductDetail(final String sellerId,final String productId) {
@@ -184,7 +222,8 @@
 
     /**
      * A null detail leaves every view as it was. The agent and sample icons are only ever made
-     * visible here, so a later render with those flags false does not hide them again.
+     * visible here, so a later render with those flags false does not hide them again. The banner
+     * keeps its pages when the images are the same as in the render before.
      */
     private void renderProductDetail(BPBProductDetail bpbProductDetail) {
         if (bpbProductDetail != null) {
@@ -382,16 +421,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner turns every 5000 ms only while the activity is resumed, and it is stopped
-        // again in onPause.
-        convenientBanner.startTurning(5000);
+        // Starts the banner only if its pages are already there. Otherwise initBanner starts it
+        // once the detail has arrived. It is stopped again in onPause.
+        screenResumed = true;
+        updateBannerTurning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         //停止翻页
-        convenientBanner.stopTurning();
+        screenResumed = false;
+        updateBannerTurning();
     }
 
     /**
